When someone presses the next button on the two-zodiac page without picking anything, only the user's own list animates. Nothing shows that the partner's pick is missing too, so they find out only on a second press. The page should draw attention to every list that still needs a pick in one press. With only one pick missing, or none, it should behave as it does today.

The click handler on nextBtn is a `when` that tests userZodiac.isEmpty() first and oppositeZodiac.isEmpty() second. A `when` runs only its first matching branch, so the partner check is never reached while the user's key is empty. The comment above the first branch says as much: when neither side is picked, only the user list animates. The hint is therefore incomplete in exactly the case where the most is missing, and a person who follows it step by step is stopped twice before the page lets them continue.

The two keys are independent, so the hints should be independent too. I want a single branch that matches when either key is empty, and inside it a separate `if` for each list. Adding a third branch for "both empty" ahead of the existing two would also work, but it would repeat both startAnimation calls and leave three branches to keep in step. Keeping the `when` with its `else` means the path that persists the keys and fires the callback stays as it is, and it is still reached only when both keys are non-empty.

Take userZodiac = "" and oppositeZodiac = "". Today the first branch matches, yourZodiacRv animates and partnerZodiacRv stays still. With the combined condition, both inner checks hold and both lists animate on the same press. Now take userZodiac = "leo" and oppositeZodiac = "". Today the second branch animates partnerZodiacRv alone. Afterwards the combined condition matches through its right-hand side, the first inner check is false, and again only partnerZodiacRv animates. The mirrored case, "" and "aries", animates only yourZodiacRv both before and after.

One detail matters once two lists can animate together. An Animation object holds its own start time and is initialized with the size of the view it runs on, so one instance should not be shared between two RecyclerViews. I keep a separate loadAnimation call for each list, as the present branches do. It costs one more small resource load on a press that is blocked anyway, and it avoids the two views interfering with each other. Both hints keep using R.anim.linear_anim, so the hint looks the same as it does now.

The class comment speaks of animating "the list that still has no pick", which is no longer accurate when two lists can move, so its wording has to follow, as does the comment inside the handler. LogicTest already opens a ZodiacBothFragment page, so it is probably the natural home for coverage. A test should pin down four states: neither key set starts an animation on both lists, each single missing key starts one on that list only, and two set keys start none and still reach onNextPage. In the three incomplete states it should also check that onNextPage is not called.

@@ -4,7 +4,7 @@
  * create puts in the bundle, fills the titles, and restores earlier picks from PrefService. The
  * settings observer then builds both lists from the localized zodiacs, pre-selecting and scrolling
  * to any restored key. Taps update userZodiac or oppositeZodiac. The next button either animates
- * the list that still has no pick, or saves both keys and hands them on as PagerData.
+ * each list that still has no pick, or saves both keys and hands them on as PagerData.
  */
 package app.valvovan.android.ui.logic
 
@@ -79,17 +79,20 @@
     override fun listeners() {
         binding.nextBtn.setOnSingleClickListener {
             when {
-                // The user list is checked first, so when neither side is picked only the user
-                // list animates.
-                userZodiac.isEmpty() -> {
-                    binding.yourZodiacRv.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.linear_anim)
-                    )
-                }
-                oppositeZodiac.isEmpty() -> {
-                    binding.partnerZodiacRv.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.linear_anim)
-                    )
+                // Each side is checked on its own, so when neither is picked both lists animate.
+                // Every list loads its own Animation, because an instance keeps the state of the
+                // view it runs on.
+                userZodiac.isEmpty() || oppositeZodiac.isEmpty() -> {
+                    if (userZodiac.isEmpty()) {
+                        binding.yourZodiacRv.startAnimation(
+                            AnimationUtils.loadAnimation(requireContext(), R.anim.linear_anim)
+                        )
+                    }
+                    if (oppositeZodiac.isEmpty()) {
+                        binding.partnerZodiacRv.startAnimation(
+                            AnimationUtils.loadAnimation(requireContext(), R.anim.linear_anim)
+                        )
+                    }
                 }
                 else -> {
                     // Both keys are persisted before the callback fires, so going back to this
